Tapping a push message whose type this screen does not recognise does nothing, and a destination lookup that comes back with an unrecognised result type also does nothing. The user taps and nothing happens. Unknown push types should open the message's web page when it has one, or the keyword search when it has only a keyword. Unknown lookup results should open the keyword search page, as a lookup with no result already does.

Two switches in this fragment turn server values into navigation, and both drop anything they do not know. In onItemClick, pushType 1 goes to searchPlan, 2 to the note reader, 3 to a destination lookup and 4 to SaWebActivity. Any other value falls out of the switch with no branch taken. In finishQuery, result types 0 to 4 are handled, and the comment above that switch says outright that any other type is ignored. Both values come from the server, so a newer backend that adds a push type or a lookup type leaves rows that look tappable but respond to nothing. That looks broken to the user.

For unknown push types, I think the best fallback uses the fields that CtPushData already carries. If data.url is non-empty, I open it with SaWebActivity.from, the same call the type-4 branch makes. Otherwise, if data.keyword is non-empty, I open the keyword search. If the row has neither, there is nothing sensible to show, so it stays a no-op as it is today. I choose not to route unknown types through the destination lookup of case 3. It would add a network round trip and overwrite the keyword field for a message that may not be about a destination at all. The plain search page is a cheaper and more predictable target.

For unknown result types in finishQuery, the natural fallback is the behaviour of type 0. That is the existing "nothing matched" case, which opens DestSearchActivity with the stored keyword. Both case 0 and the new default need exactly the same intent, and onItemClick's fallback needs it too. So I pull the intent construction into one small helper that takes the keyword, puts it under "keywords", and starts the activity. Case 0 keeps the same extras it has now, just routed through the helper. The comment above the switch has to change, because unrecognised types will no longer be ignored. searchPlan also builds a DestSearchActivity intent, but it adds month, day and a "scheme" source on top. I leave it alone rather than bend the helper to fit it.

Edge cases: finishQuery already returns early when result is null or the activity is gone, so the new default only runs with a live activity. onItemClick's fallback calls getActivity() without a check, which is the same as the existing case 4 and searchPlan, so it adds no new risk. The keyword field is written only by case 3, so in finishQuery it is the keyword of the most recent type-3 tap. This works the same for case 0 as for the default.

For example, a push with pushType 5 and a non-empty url currently does nothing on tap. With the fallback, it opens that page in SaWebActivity. A pushType 5 row with url empty and keyword "Kyoto" would open DestSearchActivity with keywords "Kyoto". A lookup for "Kyoto" that returns result type 5 currently does nothing, and afterwards it opens the same search page. Tests should pin down those cases, plus the empty-url, empty-keyword row that still does nothing, and confirm that types 1 to 4 are unaffected.

@@ -139,6 +139,15 @@
             case 4:
                 SaWebActivity.from(getActivity(), data.url);
                 break;
+            default:
+                // Types this screen does not know: prefer the web page when one is given,
+                // otherwise fall back to the plain keyword search. Rows with neither do nothing.
+                if (!TextUtils.isEmpty(data.url)) {
+                    SaWebActivity.from(getActivity(), data.url);
+                } else if (!TextUtils.isEmpty(data.keyword)) {
+                    openKeywordSearch(data.keyword);
+                }
+                break;
         }
     }
 
@@ -156,12 +165,10 @@
 
         // Type 0 opens the search page with the keyword, and 1 or 2 open the POI screen. Type 3
         // opens the city screen with the district id and name, and 4 opens the country screen. Any
-        // other type is ignored.
+        // other type falls back to the search page with the keyword, as type 0 does.
         switch (result.getResultType()) {
             case 0:// 无结果则跳转到搜索页面
-                Intent search = new Intent(getActivity(), DestSearchActivity.class);
-                search.putExtra("keywords", keyword);
-                startActivity(search);
+                openKeywordSearch(keyword);
                 break;
             case 1:
             case 2:
@@ -177,7 +184,20 @@
             case 4:// 国家结果
                 DestCountryActivity.start(getActivity(), false, keyword, result.getDistrict().getId(), false, "push", -1);
                 break;
-        }
+            default:
+                openKeywordSearch(keyword);
+                break;
+        }
+    }
+
+    /**
+     * Opens the search page with only the keyword set, as used for lookups with no result and for
+     * types this screen does not recognise.
+     */
+    protected void openKeywordSearch(String keywords) {
+        Intent search = new Intent(getActivity(), DestSearchActivity.class);
+        search.putExtra("keywords", keywords);
+        startActivity(search);
     }
 
     @Override
